Every battery state the screen tests use is sent as an ordinary broadcast after the activity is already open. On a device, the battery state is a sticky broadcast: it already exists when the screen opens, and it is handed again to any activity that is recreated. Nothing checks that the screen shows the battery straight away when it opens, or that it keeps showing it after a rotation. If that broke, the screen would sit blank until the next battery change and no test would catch it. The tests should also cover this way of delivering the state.

The helper that fakes the battery builds an ACTION_BATTERY_CHANGED intent with level, status, health and temperature extras. It passes the intent to app.sendBroadcast and then idles the main looper so that any registered receivers run before the assertions. Every test that uses it calls abrir() first, so the receiver is already in place when the intent arrives. A plain broadcast leaves nothing behind. A receiver registered later never learns about it.

That is not how the platform behaves. The system sends ACTION_BATTERY_CHANGED as a sticky broadcast, and a receiver that registers for it gets the last state immediately. A real user opening the screen sees the percentage at once, without waiting for the battery to change. The activity probably relies on that when it registers its receiver. The suite never checks it, so a regression would go unnoticed. For example, the receiver could be registered too late, or the activity could stop reading the sticky state. The same gap exists for recreation. recrearConservaElEstadoDelServicio checks that the alarm label survives recreate(), but nothing checks that the battery reading does.

I want a second way to feed the battery that mirrors the system: a sticky send. Robolectric keeps sticky intents and delivers a matching one to a receiver at the moment it registers. It also forwards the broadcast to receivers that are already registered, just like a plain send. To avoid copying the five-line intent builder, I move it into a small static method that both helpers call. The existing bateria keeps sending a plain broadcast, so no current test changes behaviour. The new bateriaFija calls sendStickyBroadcast and idles the looper in the same way. That call is deprecated, so it gets a local @SuppressWarnings("deprecation").

I considered making the existing helper sticky for everyone. That would be closer to the device, but it would quietly change what every current test exercises. A sticky state also lingers, so any test that opens a second activity would inherit a battery state it never asked for. Keeping the two helpers separate keeps the old tests meaning exactly what they meant. The new tests then say explicitly when they rely on stickiness.

The first new case sets the state before abrir(): level 40, charging, good health, 312. It then asserts some of what pantallaMuestraLaBateria asserts after a live broadcast, with no broadcast after opening. The expected values are "40%", "31.2ºC", "Tu batería está cargando" and the bate_50 image. Today the same inputs sent with plain bateria before abrir() would reach no receiver, and the screen would show none of that. The case also clicks the alarm button and expects MiServicioAlarma to start. That shows the activity learned about the charger from the sticky state, not only the texts. It mirrors the first half of botonDeAlarmaCargando.

The second case opens the screen and sends a sticky FULL state at level 100. It then calls recreate() on the same controller. The rebuilt activity gets no fresh broadcast, yet it must show "Carga completa", the bate_cargado image and the 17 px text that imagenSegunElNivel expects for FULL under the default configuration. The static views then point at the new activity's widgets, so the assertions really check the new instance and not the destroyed one.

One edge case worries me a little. If the activity registers its receiver before it looks up its views, a sticky delivery at registration time would reach onReceive while the static views are still null. That is worth knowing, and it is exactly what the first case would expose. I expect registration comes after the views are found, but that still has to be confirmed by running it. Robolectric resets sticky intents between tests, so nothing leaks into the other cases.

The header comment says the tests feed the activity fake battery broadcasts. I extend it to mention that these can be plain or sticky. The comment on the plain helper about sendBroadcast only queueing stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Bateria screen. Each test opens the activity through the package's
- * launch intent and feeds it fake battery broadcasts. It then reads back the static views and
+ * launch intent and feeds it fake battery broadcasts, either plain or sticky as the system sends
+ * them, so a state can also be in place before the screen opens. It then reads back the static views and
  * flags on Bateria, along with the shadow records of started and stopped services, toasts, dialogs
  * and started activities. The locale is reset to Spanish before every test, so expected texts are
  * the Spanish strings unless a test changes the locale before opening the screen.
@@ -74,12 +75,26 @@
 	 * as "31.2ºC".
 	 */
 	private void bateria(int nivel, int estado, int salud, int temperatura) {
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		app.sendBroadcast(estadoBateria(nivel, estado, salud, temperatura));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the state sticky, as the system does. It reaches an open screen like bateria(), and it
+	 * is also handed to any receiver registered later, so it may be called before abrir().
+	 */
+	@SuppressWarnings("deprecation")
+	private void bateriaFija(int nivel, int estado, int salud, int temperatura) {
+		app.sendStickyBroadcast(estadoBateria(nivel, estado, salud, temperatura));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent estadoBateria(int nivel, int estado, int salud, int temperatura) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, nivel)
 				.putExtra(BatteryManager.EXTRA_STATUS, estado)
 				.putExtra(BatteryManager.EXTRA_HEALTH, salud)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatura));
-		shadowOf(Looper.getMainLooper()).idle();
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatura);
 	}
 
 	/**
@@ -145,6 +160,22 @@
 		bateria(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals("Tu batería no está cargando", Bateria.textoCarga.getText().toString());
 		assertEquals(app.getColor(R.color.azulics), Bateria.textoCarga.getCurrentTextColor());
+	}
+
+	@Test
+	public void bateriaConocidaAlAbrir() {
+		// The state exists before the screen does, as on a device. No broadcast follows abrir().
+		bateriaFija(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 312);
+		abrir();
+		assertEquals("40%", Bateria.bateriatex.getText().toString());
+		TextView temp = (TextView) Bateria.bateriatex.getRootView().findViewById(R.id.tempebateria);
+		assertEquals("31.2ºC", temp.getText().toString());
+		assertEquals("Tu batería está cargando", Bateria.textoCarga.getText().toString());
+		assertEquals(R.drawable.bate_50, imagen(Bateria.imageBateria));
+		// The charger is known as well, so the first click already arms the alarm.
+		Bateria.btonactialrma.performClick();
+		Intent servicio = shadowOf(app).getNextStartedService();
+		assertEquals(MiServicioAlarma.class.getName(), servicio.getComponent().getClassName());
 	}
 
 	@Test
@@ -271,6 +302,17 @@
 		abrir();
 		assertEquals("Alarma desactivada", Bateria.btonactialrma.getText().toString());
 		assertFalse(Bateria.boton);
+	}
+
+	@Test
+	public void recrearConservaLaBateria() {
+		ActivityController<Bateria> c = abrir();
+		bateriaFija(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 250);
+		// The rebuilt activity gets no new broadcast, only the sticky state sent above.
+		c.recreate();
+		assertEquals("Carga completa", Bateria.bateriatex.getText().toString());
+		assertEquals(R.drawable.bate_cargado, imagen(Bateria.imageBateria));
+		assertEquals(17f, Bateria.bateriatex.getTextSize(), 0.01f);
 	}
 
 	@Test
